Code that reads the assets table by column index has only the create statement to go by. Its order differs from the order of the column constants, so every index must be counted out by hand, and id has no constant at all, only a literal inside the statement. Please offer the full set of columns, id included, in table order and in a form callers cannot alter, so that they can query for exactly those columns and look up the position of any one by name. The create statement's text and the existing constants must stay as they are.

The class describes the assets table in two forms: a constant per column name, and a create statement assembled from those constants. The comment above the statement admits the awkward part, which is that the columns are listed there in a different order from the constants, so code reading by index has to follow the statement. That is a rule a reader must obey by counting string pieces. Nothing in the class gives the order as a value that code can use.

The id column is a second, smaller gap. It appears only inside the literal "id integer primary key autoincrement, ", while fileId right after it comes from COLUMN_FILE_ID. Anyone who wants to select or match on the key has to spell "id" again, and the header's promise that there is one constant per column name does not quite hold. A complete column list needs that name, so I add COLUMN_ID first and build the statement from it. The superclass may already carry a constant of the same name; if it does, this one merely hides it, but that is worth a check.

For the order itself I want a single public value, COLUMNS, holding all 26 names in the order of the create statement. An unmodifiable List suits this better than a public array. A shared static array can be overwritten by any caller, and a wrong entry would then silently shift what every other caller reads. A list also brings indexOf, which answers the position question without a lookup method of my own, and toArray, which gives the String[] that an Android query takes as its projection.

One alternative is a set of integer constants, one per column. That would be 26 more numbers to keep in step by hand, and a column inserted in the middle would force renumbering everything after it. Another is to generate the create statement from the list by looping over it. That would leave a single source for the order, but each column has its own type and constraint, and the pieces differ even in their trailing spaces, so I would need a parallel structure for the types and would risk disturbing the statement's text. It would also stop being a compile-time constant. I prefer to leave the statement readable as it is.

The cost of that choice is that the order is written twice. I accept it, but the comment on the statement has to say so: whoever adds, moves or removes a column there must do the same in COLUMNS. The header comment changes too, since the class now offers a list besides the statement, and renaming a constant reaches all of them at once.

Take id and closeAction as examples. Today the statement begins with "id integer primary key autoincrement, " and goes on with fileId and closeAction, so a reader counts 0, 1, 2 and writes a bare 2 for closeAction. With the list, COLUMNS.indexOf(COLUMN_CLOSE_ACTION) gives 2 and COLUMNS.indexOf(COLUMN_ID) gives 0. At the far end, actionContext closes the statement, and indexOf gives 25 for it, a number nobody should have to count out. The opening of the statement remains character for character the same, because "id" joined to " integer primary key autoincrement, " is the old literal.

Asking for the columns by name has a further benefit over selecting everything. A table that was widened on a device by an upgrade has its new columns at the end, whatever the create statement says, so the physical order there may differ from a fresh install. When the list is the projection, the cursor follows the list and indexOf stays right in both cases. That only works if the caller really passes the list; combining indexOf with a select of everything brings the old assumption back, so the comment on COLUMNS ties the two together.

A name that is not a column makes indexOf return -1 rather than throw. I leave that as ordinary List behaviour: a cursor read at -1 fails anyway, and a caller can test for it. An attempt to add to or set an entry of COLUMNS throws UnsupportedOperationException. Initialisation order is no concern, since the column names are compile-time constants and are available when the list is built.

The test that matters most guards the duplication: execute TABLE_CREATE on an empty database, read the column names back through the table_info pragma, and require them to equal COLUMNS in order. It fails as soon as someone changes one place and forgets the other. A second should pin the text of TABLE_CREATE, so that introducing COLUMN_ID is shown to leave the schema alone, and a short third can check that modifying the list is refused.

@@ -1,14 +1,20 @@
 /*
  * Describes the SQLite "assets" table as string constants: one constant per column name, plus a
- * CREATE TABLE statement built from them. Because the statement joins the constants, renaming a
- * column here changes the schema text and the name other code refers to at the same time.
+ * CREATE TABLE statement and a list of the columns in table order, both built from them. Renaming
+ * a column here therefore changes the schema text, the list and the name other code refers to at
+ * the same time.
  */
 package de.d360.android.sdk.v2.storage.db.mapping;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AssetQueueTableDefinition extends AbstractDefinition {
 
 	public static final String TABLE_NAME = "assets";
 
+	public static final String COLUMN_ID = "id";
 	public static final String COLUMN_FILE_ID = "fileId";
 	public static final String COLUMN_CLOSE_ACTION = "closeAction";
 	public static final String COLUMN_CLOSE_VALUE = "closeValue";
@@ -41,13 +47,14 @@
 	 * NULL, so an insert that leaves out either one fails. fileId, indirectTimeout, createdAt and
 	 * backgroundColor are integers, and every other column is text, including fullscreen. The
 	 * columns are listed in a different order from the constants above, so any code that reads
-	 * this table by column index must follow this statement, not the constant order. Some pieces
-	 * end with a comma and no space, which SQLite still accepts.
+	 * this table by column index must follow this statement, not the constant order. COLUMNS
+	 * repeats this order as a list, so a column added, moved or removed here has to be changed
+	 * there too. Some pieces end with a comma and no space, which SQLite still accepts.
 	 */
 	public static final String TABLE_CREATE = "CREATE TABLE "
 			+ TABLE_NAME
 			+ "("
-			+ "id integer primary key autoincrement, "
+			+ COLUMN_ID + " integer primary key autoincrement, "
 			+ COLUMN_FILE_ID + " integer, "
 			+ COLUMN_CLOSE_ACTION + " text, "
 			+ COLUMN_CLOSE_VALUE + " text, "
@@ -73,4 +80,37 @@
 			+ COLUMN_CAMPAIGN_CLOSE_CALLBACK + " text, "
 			+ COLUMN_CAMPAIGN_CONTEXT + " text, "
 			+ COLUMN_ACTION_CONTEXT + " text); ";
+
+	/**
+	 * Every column of the table, id included, in the order of TABLE_CREATE. When a query gets
+	 * these names as its projection, COLUMNS.indexOf(name) is the index of that column in the
+	 * cursor, whatever order the table on the device has. The list cannot be modified.
+	 */
+	public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			COLUMN_ID,
+			COLUMN_FILE_ID,
+			COLUMN_CLOSE_ACTION,
+			COLUMN_CLOSE_VALUE,
+			COLUMN_CLICK_ACTION,
+			COLUMN_CLICK_VALUE,
+			COLUMN_DISPLAY_AT,
+			COLUMN_INDIRECT_TIMEOUT,
+			COLUMN_CREATED_AT,
+			COLUMN_OVERLAY_ID,
+			COLUMN_CAMPAIGN_ID,
+			COLUMN_CAMPAIGN_STEP_ID,
+			COLUMN_SENDER_ID,
+			COLUMN_NOTIFICATION_ID,
+			COLUMN_ANNOUNCER_ID,
+			COLUMN_FULL_CAMPAIGN_STEP_ID,
+			COLUMN_FULLSCREEN,
+			COLUMN_BACKGROUND_COLOR,
+			COLUMN_SCALE_MODE,
+			COLUMN_BANNER_SOURCE,
+			COLUMN_BANNER_EXTERNAL_CAMPAIGN_URL,
+			COLUMN_CAMPAIGN_OPEN_CALLBACK,
+			COLUMN_CAMPAIGN_CLICK_CALLBACK,
+			COLUMN_CAMPAIGN_CLOSE_CALLBACK,
+			COLUMN_CAMPAIGN_CONTEXT,
+			COLUMN_ACTION_CONTEXT));
 }
